A file sent through the descriptor serializer can arrive damaged without anyone noticing. When the incoming stream delivers a chunk in pieces, or ends early, the stored file still gets its full length but contains wrong bytes. When the source file grows or shrinks while it is being sent, the announced length no longer matches the content, and everything after it in the stream is misread. A transfer should either deliver exactly the announced bytes or fail with an I/O error on the side that notices, and a failed receive should leave no half-written file behind. The stream format must stay unchanged.

The format depends on one promise: a long that announces the content length, followed by that many raw bytes. The reader has no other marker for where the content ends. Neither side enforces the promise today. The sender announces one number and copies whatever it finds, and the receiver counts bytes it asked for rather than bytes it got.

The receiving side is the worse of the two. It computes `n` as the smaller of the buffer size and what is left, calls `in.read(buffer, 0, n)`, ignores the result, and then writes `n` bytes and subtracts `n`. A read of that shape may return fewer bytes than requested, which is ordinary behaviour for anything backed by a socket or a decompressor. `DataInputInterface` probably follows the `InputStream` contract here, with an int count and -1 at the end; that is worth confirming before relying on it.

Take a length of 10000 where the first read yields only 5000 bytes. The present loop writes all 8192 bytes of the buffer, so 3192 zeros land in the file after the real data. It then sets `left` to 1808, reads the next 1808 bytes and stops. The file is 10000 bytes long and looks right by size, but its middle is wrong and its tail is missing. Worse, 3192 bytes of content are still in the stream, and whatever is deserialized next starts in the middle of them.

If I count what `read` returns, the same input behaves: 5000 bytes are written, `left` becomes 5000, and the next request is for at most 5000. However the stream is cut up, the loop writes each byte once and consumes exactly 10000.

An early end of stream is the second receiving case. With the same length of 10000 and a stream that stops after 8192, the present second read returns -1, yet 1808 stale bytes from the previous chunk are written and the method carries on to build a descriptor. Nothing tells the caller that the file is bad. Here I want an `EOFException` saying that 1808 bytes are missing. It is an `IOException`, so it fits the kind of failure this code already raises for a bad name.

The sender has the mirror problem. It writes `file.length()` and then copies until the file ends, and those are two separate observations of a file that may be changing, a log for instance. If the length is 100 and the file has grown to 130 by the time it is copied, 130 bytes go out and the reader takes 100, leaving 30 stray bytes in front of the next value. If it has shrunk to 60, the reader takes 40 bytes that belong to something else.

For growth, the cure is to take the length once and never send more than that. In the example, the new loop asks for 100 bytes and stops at 100, so the receiver gets a consistent prefix as of the moment the length was taken. For shrinkage there is nothing truthful to send. Padding with zeros would keep the stream aligned, but it would deliver exactly the sort of silently wrong file I am trying to rule out. So the sender throws an `IOException` naming the file and the 40 missing bytes. The stream is then incomplete, and the caller has to abandon it, as with any other write failure.

I considered sending the content in self-describing chunks, or reading the whole file into memory to learn its true size. The first changes a format that other versions probably read, and the second is a poor idea for files of unknown size. I also thought of a `readFully` on the input, but I would need to know that the interface offers it, whereas `read` is already in use here and a counting loop is short.

Failing on the receiving side raises the question of what stays on disk. The output stream is open by then, so a file with only part of its content would sit under the proper name, and later code could take it for a good one. I therefore delete it when the copy breaks off, whether the cause is an early end, a read error or a full disk. The deletion has to run after the stream is closed, because some platforms refuse to delete an open file; a `finally` on a try-with-resources statement runs at that point.

One trap there is a target that cannot be opened at all, such as a read-only file. That file was never touched and must not be deleted, so the flag controlling the cleanup is set only once the `FileOutputStream` exists, and it is cleared when the last byte is written. An existing file that did open has already been truncated by the opening, so deleting it loses nothing more. I leave the result of `delete` unchecked, since the original exception is the one the caller needs. Writing to a temporary file and renaming it would also preserve an earlier copy, but that is a larger change in behaviour than this problem calls for.

Edge cases stay simple. A length of 0 skips the loop on both sides and still creates an empty file. I treat a read result of 0 like the end of the data, because a request is always for at least one byte and a source that returns nothing would otherwise spin forever. `CommonCachedSerializers` returns the result of `deserialize` straight to its own caller, so good transfers look the same there and broken ones now surface as an exception.

Tests should feed the receiver through an input that hands out a few bytes per call and compare the stored file byte for byte, then check that a value placed after the content still reads correctly. A truncated stream should raise `EOFException` and leave no file. For the sender, a `File` subclass that reports a length too large or too small stands in for a changing file: the first must throw, the second must emit exactly the announced count.

@@ -1,7 +1,8 @@
 /*
  * Streams a file descriptor together with the file's bytes: a null flag, the type ordinal as a
  * byte, then the name and version strings. After these come the update-type ordinal byte (-1 for a
- * plain descriptor), the content length as a long, and the raw content. The reader resolves the
+ * plain descriptor), the content length as a long, and exactly that many bytes of raw content. A
+ * side that cannot supply or obtain all of them fails with an IOException. The reader resolves the
  * name against targetDir, writes the content there, and rebuilds a plain or an update descriptor
  * depending on that byte. newInstance passes the target folder on, so every version-specific copy
  * writes to the same place.
@@ -19,6 +20,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +30,8 @@
 
 /**
  * Transfers a file: its description (type, name, version, update type) followed by its content, which the reading
- * side stores under the name in its target folder.
+ * side stores under the name in its target folder. If the content breaks off while it is being read, the incomplete
+ * file is deleted again.
  */
 public class FileCopyDescriptorSerializer<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultSerializer<FileCopyDescriptor, EmitterType, ResolverType> {
@@ -68,13 +71,28 @@
 		// -1 marks a plain descriptor; the reader tests for a value below zero.
 		out.writeByte((byte) (updateType == null ? -1 : updateType.ordinal()));
 		File file = descriptor.getFile();
-		// The length goes ahead of the content so the reader knows how many bytes to consume. The
-		// copy loop below stops when read returns -1 at end of file.
-		out.writeLong(file.length());
+		// The length goes ahead of the content so the reader knows how many bytes to consume. It is
+		// taken only once, because the file may change while it is being sent.
+		long length = file.length();
+		out.writeLong(length);
+		writeContent(file, length, out);
+	}
+
+	/**
+	 * Sends exactly the announced number of bytes. Anything appended to the file in the meantime is
+	 * left out; a file that has become shorter is an error, as the reader would otherwise take the
+	 * missing bytes from the data that follows.
+	 */
+	private static void writeContent(File file, long length, DataOutputInterface out) throws IOException {
 		byte[] buffer = new byte[8192];
 		try (InputStream in = new FileInputStream(file)) {
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+			for (long left = length; left > 0;) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n <= 0) {
+					throw new IOException("File became shorter while being sent: " + file + ", bytes missing: " + left); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				out.write(buffer, 0, n);
+				left -= n;
 			}
 		}
 	}
@@ -97,19 +115,39 @@
 			throw new IOException("File name outside target folder: " + name); //$NON-NLS-1$
 		}
 		long length = in.readLong();
-		byte[] buffer = new byte[8192];
-		try (OutputStream out = new FileOutputStream(file)) {
-			// Copies in chunks of at most 8192 bytes. For example, a length of 10000 takes 8192,
-			// then 1808.
-			for (long left = length; left > 0;) {
-				int n = (int) Math.min(buffer.length, left);
-				in.read(buffer, 0, n);
-				out.write(buffer, 0, n);
-				left -= n;
-			}
-		}
+		readContent(in, file, length);
 		// A negative update byte yields a plain FileCopyDescriptor; any other value indexes
 		// UpdateType.values().
 		return updateType < 0 ? new FileCopyDescriptor(type, file, version) : new UpdateFileCopyDescriptor(type, file, version, UpdateType.values()[updateType]);
 	}
+
+	/**
+	 * Stores exactly the announced number of bytes in the file. If they cannot all be read or
+	 * written, the incomplete file is deleted.
+	 */
+	private static void readContent(DataInputInterface in, File file, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		// Set only while the file is open and unfinished, so a file that could not be opened is
+		// never deleted.
+		boolean partial = false;
+		try (OutputStream out = new FileOutputStream(file)) {
+			partial = true;
+			// Asks for at most 8192 bytes at a time. A read may return fewer than requested, so only
+			// the bytes that really arrived are written and counted.
+			for (long left = length; left > 0;) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n <= 0) {
+					throw new EOFException("Content of " + file + " ended early, bytes missing: " + left); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+			partial = false;
+		} finally {
+			// The stream is already closed here, which some platforms require for deleting.
+			if (partial) {
+				file.delete();
+			}
+		}
+	}
 }
